The home screen's goods lists are only ever checked once, on first load. The college list and the collect list each have a case where the server's data changes mid-test and a pull-down has to bring the new answer in. Nothing does the same for the home page's goods list or for a category's page such as 数码. If those refreshes kept stale rows, or reloaded the wrong category, or broke row taps after a reload, no test would notice. I want cases that take goods off the server, pull each list down, see them vanish, and see them come back where they were.

Right now the home goods are covered only by plainHomeShowsTheGoodsCategoriesAndEachCategorysGoods. That test opens the main screen on 首页 and waits for IndexFragment to show 夏季碎花连衣裙女中长款. It checks the category strip, taps row 1 and reads the GoodsInfoActivity extras. It then taps 数码, waits for HomeCategoryFragment to show 耳机 and the earphones title, and taps 充电宝. Each of those lists is only looked at as first delivered. The class header says some tests edit the server data mid-test to change later answers, but every such edit is made for the college, collect or community screens. The two home lists never get a second answer.

The pattern I want already exists in collegeRowsOpenTheirEssaysAndTheWholeListOfACategory. That test saves yzServer.data.get("essay_categories"), puts an empty array in its place with add, pulls, and later puts the saved element back with add again. I'll copy that pattern for bynServer.data's "goods" array. I keep the original JsonArray, install a reduced copy, pull, and then reinstall the original. Because the original object comes back untouched, the goods return in their old order. After the second refresh, row 1 of the home list should be goods 620001 again, which is what the existing test relies on. So I can reuse tapRow(index.getView(), 1) and the extras it already pins ("620001" under "1", "a620001" under "2") without guessing where an appended element would land.

There is a cheaper-looking option: remove the JsonObject from the live array and then add it back. I don't want it. JsonArray's add appends, so the goods would return at the end of the list and row 1 would probably no longer be 620001. I would then need a tap by title, which depends on how the row's click listener is attached. Swapping whole arrays avoids that.

To build the reduced copy I need a way to pick goods out. goods620001 finds a goods by item_id, but only that one item, and I don't know the item id of the earphones goods. I do know the titles both lists show. So the new helper copies every goods whose serialized JSON does not contain a given text. That keeps the helper independent of which key holds the title. Gson's JsonElement.toString writes non-ASCII characters as they are, so a Chinese title is found verbatim. If nothing matches, the helper throws an AssertionError, in the same style as goods620001's "no goods 620001". That way a changed fixture fails loudly instead of silently removing nothing and letting the "gone" await time out in a confusing way.

Take the home list as an example. Today, after main(0, "首页"), the index text contains 夏季碎花连衣裙女中长款, and row 1 opens GoodsInfoActivity with "620001" and "a620001". In the new case, goodsWithout("夏季碎花连衣裙女中长款") returns every goods except 620001, and that array is installed under "goods". After pull(list, 600), a downward pull like the one the collect test uses to reload, the await waits until the index text no longer contains the title. Once the saved array is back and the list is pulled again, the title returns. Row 1 then opens the same extras as before.

The category page gets the same treatment. It is reached exactly as in the plain test, with tap(strip, "数码") and shown(main, HomeCategoryFragment.class, "耳机"). I don't wait on the earphones title inside shown. The plain test waits for "耳机" first and the goods title separately, and I keep that order. I then drop the goods mentioning 蓝牙耳机无线降噪 and pull the category page's twinklingRefreshLayout. After that refresh the title must be gone, but 充电宝 must still be there. The subcategories probably come from the category data, not the goods, and a refresh that wiped them would be a regression worth catching. After restoring and pulling again, the earphones return and 连衣裙 still does not appear. That pins that the reload asked for 数码's goods and not the home ones. Tapping 充电宝 must still open GoodsListByCategoryActivity with a BynCategoryModelV3 of id 22, the same value the plain test expects.

In the home case I also check the category strip after the list reload. It should still begin with "首页 | 女装 | 数码 | 食品 | ". A pull on the goods list should not disturb the strip above it, and the plain test has already shown that this prefix holds on first load.

Both cases depend on IndexFragment and HomeCategoryFragment laying out a view with the id twinklingRefreshLayout. The college list and the collect screen both use that id, and these lists are probably built the same way. If one is not, findViewById returns null and the pull fails at once, which is a clear signal rather than a silent pass.

One edge case worries me. A refresh could clear the adapter before the answer arrives. If so, the "title gone" await might be satisfied by the empty interim state, and the saved array could be reinstalled while the first request is still in flight. That request would then probably read the restored data and show the title again without ever having shown the reduced list. The following await for the title's return would still pass. The case would be weaker in that situation but would not fail. Most list code here likely replaces its data only in the success callback, so I accept this. I don't add an extra wait I can't ground in what the list shows.

I put the two cases right after the plain home test, since they reuse its values and its way of reaching each list. They are separate tests so a failure points at one list. Each begins from a fresh main(0, "首页"). The server data is probably reset between tests: the college test removes essays without restoring them, and later tests evidently don't depend on that. Even so, both new cases restore "goods" themselves before their final taps, so nothing after the restore depends on that reset.

Besides what the plain home test already uses, only JsonArray, JsonElement, pull, text and assertNotNull are needed, and all of them are already imported. No import changes. The class header line about editing server data mid-test should also say that lists are pulled down to pick up those answers, now that the home lists do this too.

Nothing existing is loosened. The plain home test, goods620001 and every other case stay as they are. The new helper is private, so nothing outside the class can come to depend on it.

@@ -5,7 +5,8 @@
  * the Screens helpers tap, tapRow and pull, and reads the next started activity with opened. main
  * and shown are the shared entry points: main readies a YzMainActivity on a tab and decorate
  * state, shown waits for a fragment of a type to display a text. Some tests edit bynServer.data or
- * yzServer.data mid-test to change later answers, and log in through call.
+ * yzServer.data mid-test to change later answers, pull lists down so they reload those answers, and
+ * log in through call.
  */
 package com.rennolix.tjp.screens.home;
 
@@ -155,6 +156,56 @@
     }
 
     @Test
+    public void homeListShowsWhatTheServerHoldsWhenPulledDown() {
+        YzMainActivity main = main(0, "首页");
+        IndexFragment index = shown(main, IndexFragment.class, "夏季碎花连衣裙女中长款");
+        View list = index.getView().findViewById(R.id.twinklingRefreshLayout);
+        // The shop takes goods 620001 down. The saved array is put back afterwards, so the goods
+        // keep their order and row 1 is 620001 again.
+        JsonArray goods = bynServer.data.getAsJsonArray("goods");
+        bynServer.data.add("goods", goodsWithout("夏季碎花连衣裙女中长款"));
+        pull(list, 600);
+        await(() -> !visibleText(index.getView()).contains("夏季碎花连衣裙女中长款"));
+        // A reload of the goods leaves the category strip above them as it was.
+        View strip = fragment(main.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.categoryView);
+        assertTrue(visibleText(strip), visibleText(strip).startsWith("首页 | 女装 | 数码 | 食品 | "));
+
+        // back on the shelf: pulled down again, it shows and its row opens it as on the first load
+        bynServer.data.add("goods", goods);
+        pull(list, 600);
+        await(() -> visibleText(index.getView()).contains("夏季碎花连衣裙女中长款"));
+        tapRow(index.getView(), 1);
+        Intent info = opened(GoodsInfoActivity.class);
+        assertEquals("620001", info.getStringExtra("1"));
+        assertEquals("a620001", info.getStringExtra("2"));
+    }
+
+    @Test
+    public void categoryPageShowsWhatTheServerHoldsWhenPulledDown() {
+        YzMainActivity main = main(0, "首页");
+        shown(main, IndexFragment.class, "夏季碎花连衣裙女中长款");
+        tap(fragment(main.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.categoryView), "数码");
+        HomeCategoryFragment category = shown(main, HomeCategoryFragment.class, "耳机");
+        await(() -> visibleText(category.getView()).contains("蓝牙耳机无线降噪"));
+        View list = category.getView().findViewById(R.id.twinklingRefreshLayout);
+        // The shop takes the earphones down; the subcategories come from the categories, not the
+        // goods, so 充电宝 stays after the reload.
+        JsonArray goods = bynServer.data.getAsJsonArray("goods");
+        bynServer.data.add("goods", goodsWithout("蓝牙耳机无线降噪"));
+        pull(list, 600);
+        await(() -> !visibleText(category.getView()).contains("蓝牙耳机无线降噪"));
+        assertNotNull(text(category.getView(), "充电宝"));
+
+        // back on the shelf: the reload asks for 数码's goods again, not the home ones
+        bynServer.data.add("goods", goods);
+        pull(list, 600);
+        await(() -> visibleText(category.getView()).contains("蓝牙耳机无线降噪"));
+        assertFalse(visibleText(category.getView()).contains("连衣裙"));
+        tap(category.getView(), "充电宝");
+        assertEquals(22, ((BynCategoryModelV3) opened(GoodsListByCategoryActivity.class).getSerializableExtra("0")).getId());
+    }
+
+    @Test
     public void shopTabsShowCategoriesLeftAndTheirChildrenRightWhichOpenTheirGoods() {
         // the shop's own categories (shop tab of the Yunzhong channel): a child opens its target
         YzMainActivity main = main(1, "商城");
@@ -256,6 +307,20 @@
         throw new AssertionError("no goods 620001");
     }
 
+    /**
+     * Returns a new array of the goods in bynServer.data whose data does not mention text anywhere,
+     * leaving the server's own array as it is; text mentioned by no goods fails the test.
+     */
+    private static JsonArray goodsWithout(String text) {
+        JsonArray all = bynServer.data.getAsJsonArray("goods");
+        JsonArray kept = new JsonArray();
+        for (JsonElement g : all) {
+            if (!g.toString().contains(text)) kept.add(g);
+        }
+        if (kept.size() == all.size()) throw new AssertionError("no goods with " + text);
+        return kept;
+    }
+
     @Test
     public void collegeRowsOpenTheirEssaysAndTheWholeListOfACategory() {
         YzMainActivity main = main(1, "学院");
